Looking up the parent of a top-level preferences node by its delimited path finds nothing, although the model's root sits directly above it. A one-name path should give the root, so callers can tell a top-level entry from one whose parent is missing. Deeper paths must behave as today.

findParentByDelimitedPath drops the last name from the split path and hands whatever is left to findByPath, starting at model.getRoot(). That works while at least one name remains. With a single name, the removal leaves an empty list, and findByPath works by matching one name per level against the children of the node above. With no name to match it probably answers null, which I take to be its way of saying that nothing matched. So the parent lookup reports a missing parent in the one case where the parent is certain to be known: the root itself.

Take the names [A]. Under the present lines the list becomes [] and the result is null. Under the new lines the empty list is recognised straight after the removal and the result is model.getRoot(). For [A, B, C] the list becomes [A, B], which still goes to findByPath from the root, so the answer is the same node as before, or null if no such node exists.

I could instead make findByPath return its starting node for an empty path, but findByPath is public and also serves findByDelimitedPath. There an empty name would suddenly resolve to the root, which is a different question with a different answer. The gap belongs to the parent lookup, because only that method drops the last name from the path, so I handle it there. The opening comment needs a matching correction, since it says that both delimited lookups end in findByPath, and that no longer holds for a one-name path.

The lookup does not check that the last name exists: the parent of C is found without looking for C, and in the same way A gets the root whether or not the root has a child A. A string with no names still fails at the removal, as the comment there already says. The visible difference is root instead of null for one-name paths, so any caller that reads null as "top level" still has to be checked. A test should pin down that A gives the very object from getRoot(), that A/B gives node A, and that a two-name path with an unknown first name still gives null.

@@ -2,8 +2,9 @@
  * Offers static helpers around PrefsNode trees: viewing a node hierarchy as a generic Tree,
  * adapting editor panels of any supported version to the current PrefsEditorPanel interface, and
  * finding nodes by name path from a PrefsModel's root. The delimited lookups split a string into
- * names, and both end in findByPath, which matches one name per level against the children of the
- * node above.
+ * names and search with findByPath, which matches one name per level against the children of the
+ * node above. The parent lookup leaves out the last name, and for a path of a single name it
+ * answers with the root itself, without a search.
  */
 package com.mathworks.widgets.prefs;
 
@@ -119,7 +120,16 @@
         // fullName needs at least one token, because this removal throws on an empty list.
         path.remove(path.size() - 1);
 
-        return findByPath(model.getRoot(), path);
+        final PrefsNode root = model.getRoot();
+
+        // A single name such as [A] leaves no names at all. The node above A is then the root,
+        // which findByPath would not give, because it only ever returns nodes below its start.
+        // As with longer paths, the last name itself is not checked for existence.
+        if (path.isEmpty()) {
+            return root;
+        }
+
+        return findByPath(root, path);
     }
 
     public static PrefsNode findByDelimitedPath(final PrefsModel model, final String fullName,
